When this response is decoded from a format that does not guarantee unique keys, a repeated dna or state element is accepted without complaint. The later value silently replaces the earlier one and the object is built as if the input were well formed. Callers that validate verification results need a way to have such ambiguous input rejected, with an error that names the repeated element. The current lenient behaviour has to stay the default, so every existing use of the serializer keeps decoding exactly as it does now.

In non-sequential mode, deserialize loops over decodeElementIndex. For index 0 it decodes a DnaType and ORs 0x1 into the mask n. For index 1 it decodes a ResultStatus and ORs 0x2. It passes the previously decoded value as the old value each time. Nothing checks whether a bit is already set, so a second dna or state element simply overwrites the first. The mask does not change either, because OR-ing a bit that is already set is a no-op. By the time the constructor runs its missing-field check, there is no trace that anything was repeated.

Take an input that carries dna, then dna again, then state. Under the present lines, the first dna gives n = 1 and the second leaves n at 1 with dnaType replaced. State then brings n to 3, and a response is returned holding the second dna value. Nothing signals that the input contradicted itself. For a verification result that can matter: which value wins depends on element order, and a consumer checking the state would want to refuse such input outright. Json probably does not reject duplicate keys by default, so the format layer cannot be relied on to catch this.

I want rejection to be opt-in. INSTANCE is what the companion hands out, and any change to its behaviour would alter decoding for every caller. So I am adding a second ready-made instance, STRICT, next to INSTANCE, and an instance field rejectDuplicates that is set through a private constructor. The implicit public no-arg constructor becomes an explicit one that delegates with false. Code that builds a serializer itself therefore still gets the lenient one. STRICT is assigned in the existing static block right after descriptor, following how INSTANCE is set up.

I considered making the check static, or always on, which the shape of the mask might suggest. Always-on would change the result for input that decodes today, and the task asks for the default to stay. A separate serializer class would duplicate the whole decode loop for a two-line difference. One flag on the existing class keeps the descriptor, childSerializers and serialize shared.

Both instances share the one static descriptor. That descriptor was built with INSTANCE as its generated serializer, which is fine: the flag only affects reading, and the descriptor describes the shape, not the policy. getDescriptor keeps returning the static field, so STRICT reports the same serial name and elements.

The check goes before the decodeSerializableElement call in each branch. If the relevant bit is already set and rejectDuplicates is true, it throws. Checking before decoding means the repeated value is never read and the earlier value is never replaced, so the error reports the first repetition. The exception is a SerializationException, which needs a new import. It matches the family of UnknownFieldException, which the loop already throws, so callers catching serialization errors handle it the same way. A small private static helper builds it. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it names "dna" or "state" and the response's serial name without repeating literal strings in two branches.

Like UnknownFieldException today, the throw leaves the structure without calling endStructure. That is consistent with the existing error path. The later comment about closing the structure before construction still holds, because it talks about construction failures, not element errors.

Sequential mode needs no check. There each element is read exactly once at a fixed index, so repetition cannot occur, and the mask is set to 3 directly. An unknown index is still rejected first, before any duplicate logic runs, because the index-1 test stays ahead of the duplicate check in the branch for non-zero indices. Input with only state still ends with n = 2 in non-sequential mode under both instances and still fails in the constructor.

With the new lines, the same dna, dna, state input decoded through INSTANCE still returns the response with the second dna value and n = 3. Through STRICT it throws when the second dna index arrives: n is 1 at that point, so n & 0x1 is non-zero. A clean input of dna then state, or state then dna, gives n = 3 and an identical object under both instances. The mask check tests (n & 0x1) and (n & 0x2) separately, so the order of the two elements does not matter.

Beyond the code, I need to fix the deserialize javadoc and the switch comment in the loop so they mention the duplicate rule. Tests should pin four things. INSTANCE still keeps the last value for repeated dna and for repeated state. STRICT throws SerializationException naming the repeated element, for each of the two elements. STRICT decodes well-formed input in either order to the same object as INSTANCE. And the missing-state case still surfaces the constructor's missing-field error under STRICT. Serialization output is untouched, so existing round-trip tests stay valid.

@@ -9,6 +9,7 @@
 
 import type.DnaType;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +21,20 @@
 
 public final class VerificationStateResponseSerializer implements GeneratedSerializer {
     public static final VerificationStateResponseSerializer INSTANCE;
+    /**
+     * Variant that rejects input repeating dna or state instead of keeping the last value.
+     */
+    public static final VerificationStateResponseSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public VerificationStateResponseSerializer() {
+        this(false);
+    }
+
+    private VerificationStateResponseSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         final VerificationStateResponseSerializer verificationStateResponseSerializer = new VerificationStateResponseSerializer();
@@ -31,6 +45,7 @@
         pluginGeneratedSerialDescriptor.addElement("dna", false);
         pluginGeneratedSerialDescriptor.addElement("state", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new VerificationStateResponseSerializer(true);
     }
 
     /**
@@ -44,6 +59,8 @@
     /**
      * Returns a VerificationStateResponse. It throws UnknownFieldException for any index other
      * than 0 or 1, and the constructor raises a missing-field error when either bit is unset.
+     * When created as STRICT it also throws SerializationException for a repeated element;
+     * otherwise a repeated element silently replaces the earlier value.
      */
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
@@ -65,16 +82,23 @@
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // The nested checks act as a switch: -1 ends the loop, 0 reads dna and sets 0x1, 1
                 // reads state and sets 0x2, and any other index is rejected. Input holding only
-                // state ends with n = 2.
+                // state ends with n = 2. With rejectDuplicates, an index whose bit is already set
+                // is rejected before its value is read.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
+                        if (this.rejectDuplicates && (n & 0x2) != 0) {
+                            throw duplicateElement(descriptor, 1);
+                        }
                         resultStatus = (ResultStatus)beginStructure.decodeSerializableElement(descriptor, 1, typeParametersSerializers[1], resultStatus);
                         n |= 0x2;
                     }
                     else {
+                        if (this.rejectDuplicates && (n & 0x1) != 0) {
+                            throw duplicateElement(descriptor, 0);
+                        }
                         dnaType = (DnaType)beginStructure.decodeSerializableElement(descriptor, 0, typeParametersSerializers[0], dnaType);
                         n |= 0x1;
                     }
@@ -88,6 +112,13 @@
         // if construction then throws.
         beginStructure.endStructure(descriptor);
         return new VerificationStateResponse(n, dnaType, resultStatus);
+    }
+
+    /**
+     * Builds the error thrown by STRICT when an element appears more than once.
+     */
+    private static SerializationException duplicateElement(final SerialDescriptor descriptor, final int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " is present more than once");
     }
 
     public SerialDescriptor getDescriptor() {
